The dialog base's message registrations do not follow the dialog's window as its own description promises. A type registered before the dialog is attached, for example from a constructor, reaches MessageProxy at once and stays there if the dialog is never shown. On the first dismissal every type is forgotten, so a dialog shown again listens to nothing unless its subclass registers again. Messages already queued when the dialog detaches are still delivered to onMessageReceived. Registered types should be live exactly while the dialog is attached, survive dismissal, and become live again on the next show.

Today registerMessages does two things in one step. It records the type in messageTypes, and it immediately calls MessageProxy.register with the dialog's handler. It does this whatever state the dialog is in. The only counterpart is onDetachedFromWindow, which passes messageTypes to unregisterMessages. That method copies the set into an array and, for each entry, removes it from messageTypes and calls MessageProxy.unregister. So detaching both drops the live registration and erases the record that the subclass ever asked for the type.

This causes three gaps. The first is a dialog that registers a type before it is shown, in its constructor or in a setter the caller uses before show(). It is handed to MessageProxy straight away. If that dialog is built but never shown, nothing ever unregisters it, and the proxy keeps the handler for the life of the process. The weak reference inside DialogHandler stops the dialog itself from leaking, but the registration still leaks.

The second gap is re-showing. Take a dialog that registers types 1 and 2 in its constructor and is shown, dismissed and shown again. During the first showing messageTypes is {1, 2} and both are registered. On detach the set becomes empty and both are unregistered. On the second show nothing puts them back, so the dialog silently stops receiving both types. Dialogs that call registerMessages from setupViews are spared only by accident, because show() reruns setupViews every time.

The third gap is messages that are already in the handler's queue at the moment of detach. Unregistering stops new ones, but messages queued just before still reach onMessageReceived on a dialog that is no longer on screen and may be about to be reused or collected.

I want the set of requested types and the live registration to be separate things. messageTypes becomes the persistent record of what the subclass asked for, and it is kept across dismissals. A new boolean, attached, records whether the dialog is currently in a window. MessageProxy holds the handler only while attached is true. registerMessages always adds to the set. It calls MessageProxy.register only when the type is new and the dialog is attached. It can use the boolean returned by HashSet.add in place of the separate contains check, because that boolean is false for a duplicate, which keeps the at-most-once guarantee.

A new onAttachedToWindow override calls super, sets attached, and registers every type in the set. onDetachedFromWindow clears the flag and unregisters every type, but leaves the set as it is. It then calls handler.removeCallbacksAndMessages(null), so anything already queued for this dialog is dropped. Nothing is removed from messageTypes while it is iterated, so the array copy and its ConcurrentModificationException comment are no longer needed. I split the old unregisterMessages into two private helpers, one per direction, and mend the comments that described the old behaviour. That includes the file header, which currently says the types are unregistered on leaving the window without saying they come back.

The other approach the code suggests is to keep clearing the set on detach and only defer registration until attach. That fixes the never-shown leak but keeps the re-show bug for any dialog that registers outside setupViews. It would also make correctness depend on where each subclass happens to call registerMessages. Keeping the set is the more honest design.

One consequence is that a subclass registering different types on each show would now accumulate them. I think that is acceptable, because the registrations are additive by nature. There is no public unregister on this class, so nobody could have relied on shrinking the set except through dismissal.

DialogHandler.handleMessage also checks host.attached before forwarding. removeCallbacksAndMessages covers the normal queue, so this check is a cheap second guard. It catches a message that is dispatched after detach by some path other than the cleared queue. Both the field and the handler class live in the same outer class, so reading the private flag is legal.

Some edge cases need attention. show() calls setupViews before super.show(), and the window attach is dispatched a little later on the main thread. Types registered in setupViews therefore wait in the set and go live on attach, instead of the instant registerMessages runs. A message sent in that short gap is no longer delivered. I accept this because the class promises delivery only while attached. A type registered while attached, say from onMessageReceived itself, goes live immediately through the attached branch. Registering a type twice across shows hits the add-returns-false path, so the proxy never sees a duplicate registration. Callers such as ChatRoomLimitDialog and MedalDetailDialog, which pass an int array to registerMessages, compile unchanged. A null array is still ignored.

A test should pin down several things. Registering in the constructor calls MessageProxy.register nothing until attach. After attach, detach and attach again, each type is registered once per attach and unregistered once per detach. A dialog that is never attached leaves nothing registered. A message posted to the handler just before detach never reaches onMessageReceived. Registering the same type twice while attached produces a single MessageProxy.register call.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that receives MessageProxy messages while attached to a window. Subclasses build
  * views in setupViews, optionally adjust them in onPrepare, and call registerMessages for the
- * types they want. Each message arrives through a weakly held handler at onMessageReceived, and
- * every registered type is unregistered when the dialog leaves its window.
+ * types they want, at any point in the dialog's life. Each message arrives through a weakly held
+ * handler at onMessageReceived. Registered types are only live with MessageProxy while the dialog
+ * is attached: they are registered when it enters its window, unregistered (and anything already
+ * queued is dropped) when it leaves, and registered again the next time it is shown.
  */
 package common.ui;
 
@@ -23,7 +25,12 @@
 
 public abstract class BaseMessageDialog extends BaseDialog {
     private Handler handler = new DialogHandler(this);
+    // Every type asked for through registerMessages. Kept across dismissals so a dialog that is
+    // shown again listens to the same types.
     private Set<Integer> messageTypes = new HashSet<>();
+    // True between onAttachedToWindow and onDetachedFromWindow; MessageProxy only holds the
+    // handler while this is set.
+    private boolean attached;
 
     public BaseMessageDialog(Context context) {
         super(context, R.style.DimDialogStyle);
@@ -51,26 +58,29 @@
     protected final void registerMessages(int... types) {
         if (types != null) {
             for (int type : types) {
-                // The set keeps each type registered with MessageProxy at most once; a null array
-                // is ignored.
-                if (!messageTypes.contains(type)) {
-                    messageTypes.add(type);
+                // The set keeps each type at most once; a null array is ignored. The handler is
+                // only handed to MessageProxy while the dialog is attached, otherwise the type
+                // waits for onAttachedToWindow.
+                if (messageTypes.add(type) && attached) {
                     MessageProxy.register(type, handler);
                 }
             }
         }
     }
 
-    private void unregisterMessages(Set<Integer> types) {
-        if (types != null && types.size() > 0) {
-            // Iterates a copy because the set passed in is messageTypes itself, and removing from
-            // it inside a for-each would throw ConcurrentModificationException.
-            Integer[] array = types.toArray(new Integer[types.size()]);
-            for (Integer item : array) {
-                messageTypes.remove(item);
-                MessageProxy.unregister(item, handler);
-            }
+    private void attachMessages() {
+        for (Integer item : messageTypes) {
+            MessageProxy.register(item, handler);
         }
+    }
+
+    private void detachMessages() {
+        // The types stay in messageTypes so the next attach registers them again; only the
+        // registrations with MessageProxy and any messages already queued on the handler go.
+        for (Integer item : messageTypes) {
+            MessageProxy.unregister(item, handler);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     protected void onMessageReceived(Message msg) {
@@ -90,8 +100,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        attachMessages();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        unregisterMessages(messageTypes);
+        attached = false;
+        detachMessages();
         super.onDetachedFromWindow();
     }
 
@@ -109,7 +127,8 @@
         @Override
         public void handleMessage(Message msg) {
             BaseMessageDialog host = this.host.get();
-            if (host != null) {
+            // A detached dialog gets nothing, even if a message slipped past the queue cleanup.
+            if (host != null && host.attached) {
                 host.onMessageReceived(msg);
             }
         }
